When a payment completes, `PaymentViewModel` always gives the same feedback: vibration plus a sound, limited only by the device ringer mode. A screen that already gives its own signal, or that must stay quiet, cannot prevent this.

Let a screen choose, when it calls `init`, between sound with vibration, vibration only, and no feedback at all. The ringer mode must still be respected, so a choice never makes a silenced device louder. Screens that state no choice, including on a repeated `init`, must get today's behaviour. The choice affects nothing else about completing a payment.

The feedback for a completed payment sits inline in `onTransactionCompleted`, right after the state is written. It creates a `MediaPlayer`, fetches the audio manager and the vibrator, and then branches on `ringerMode`. `RINGER_MODE_VIBRATE` gives a vibration, `RINGER_MODE_NORMAL` gives a vibration followed by `player.start()`, and any other mode gives neither. Nothing in that block depends on what the screen wants.

The cause is that the ringer mode is the only input to the decision. `init` takes a route, an origin and the restyling flag, and none of these reaches the feedback. A screen that wants the vibration without the sound, or wants silence, has no way to say so short of changing the ringer mode of the whole device, which an app should not do for one screen.

`init` is the natural place for the choice. It already receives the per-screen settings and stores them in properties before loading starts, so one more setting follows the existing pattern. A constructor parameter is the obvious alternative, but it would force the factory to know which screen it is building for, and the screen itself would still have no say.

I model the choice as an enum with three values: `SOUND_AND_VIBRATION`, `VIBRATION_ONLY` and `NONE`. Two booleans would also allow sound without vibration, and no ringer mode produces that combination today. I see no reason to introduce it here, and three named values read better at a call site than a pair of `true` and `false` arguments.

Existing callers must not notice anything. The two activities call `init` with three arguments, so the new parameter comes last and defaults to `SOUND_AND_VIBRATION`. The module also contains Java code, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on `init`. That keeps a three-argument method on the JVM as well.

The property behind the choice has the same default, so a completion that arrives before `init` behaves as it does now. Each `init` call assigns the property again, just as it does with `paymentType` and `nfcRestylingFeatureFlag`. The consequence is that a screen which calls `init` a second time without a choice goes back to sound and vibration. That is predictable, but it deserves a sentence in the KDoc.

The choice has to narrow what the ringer mode allows and never widen it. I therefore keep the branch on `ringerMode` and let the choice only take feedback away from what that branch allows. A device in `RINGER_MODE_SILENT` stays silent for all three values, and a device in `RINGER_MODE_VIBRATE` never plays the sound, whatever the screen asks for.

Take a device in `RINGER_MODE_NORMAL` and a screen that wants only the vibration. Under the present lines the player is created, the phone vibrates and the sound starts, because there is nowhere to state the wish. With `VIBRATION_ONLY` passed to `init`, no player is created, the phone vibrates once and `start()` is never reached. With the three-argument call on the same device, the vibration and the sound both happen as before.

Now take a device in `RINGER_MODE_VIBRATE`. Today it vibrates, and the player is created but not started. The default choice keeps exactly that, and `VIBRATION_ONLY` gives the same vibration without creating a player. With `NONE` the method returns before it touches the media player or any system service, so nothing in the feedback can fail either.

The order of operations matters for the default. Today the player is created before the vibration, so the sound can start directly after it, and an exception from creating the player prevents the vibration too. I keep the creation first when sound is requested. Moving it next to `start()` would be tidier, but it would delay the sound by the preparation time and change what happens on failure.

`MediaPlayer.create` can return null when it cannot load the resource. At present the call to `start()` then throws, and the catch block passes the exception to `CrashReporter`. A conditional player makes the variable nullable, and a safe call would quietly swallow that failure. I use `!!` in the branch where sound was requested, with a comment, so that the failure is still reported and the vibration has still happened by then.

Adding these conditions inline would make a long coroutine body harder to follow, so the feedback moves into its own private function, `playCompletionFeedback`. The API level check for the vibration is currently written twice, once per ringer branch, and it moves to `vibrateOnCompletion`. Both branches keep the same behaviour: `PinningHelper.createVibrationEffect()` from API 26 and 400 milliseconds below that. The try/catch moves along with the feedback, so an exception still cannot stop the finishing event that follows.

I leave one thing alone on purpose. The present lines never release the `MediaPlayer`, and the new function does not either. Releasing it needs a completion listener and some thought about the screen finishing while the sound plays, which is a separate concern. Choosing `VIBRATION_ONLY` or `NONE` does avoid creating the player in the first place.

A test should cross the three choices with the normal, vibrate and silent ringer modes, and check whether the vibrator and the player are used. It should also check that the three-argument `init` matches `SOUND_AND_VIBRATION`, and that a second `init` without a choice restores that default after `NONE`. One more case should make the player creation return null and check that the exception is reported and the finishing event is still emitted. These cases probably need Robolectric or static mocks, because `MediaPlayer.create` is a static platform call.

@@ -6,7 +6,9 @@
  * loaded and the view model subscribes to the topic. Init then chooses between showing an
  * app-default modal and starting manual authentication. Per-user counters in a key-value store
  * track completed payments and modal views, and these counters decide when the modal appears. Most
- * screen states are written with compareAndSet from null, so the first one set wins.
+ * screen states are written with compareAndSet from null, so the first one set wins. A completed
+ * payment also gives sound and vibration feedback, which a screen can reduce or turn off through
+ * init and which the device ringer mode limits further.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.viewmodel
 
@@ -118,6 +120,11 @@
      */
     internal var nfcRestylingFeatureFlag: Boolean = false
     /**
+     * Feedback the screen wants when a payment completes. Every init call assigns it again, and
+     * the device ringer mode can still reduce it.
+     */
+    private var completionFeedback: CompletionFeedback = CompletionFeedback.SOUND_AND_VIBRATION
+    /**
      * Read by handlePaymentsSdkError, so it must be assigned before any SDK error is handled;
      * reading an unassigned lateinit property throws UninitializedPropertyAccessException.
      */
@@ -153,6 +160,27 @@
     companion object {
         const val MANUAL_PAYMENT = "/payment"
         const val MANUAL_PAY = "/pay"
+    }
+
+    /**
+     * Feedback a screen can ask for when a payment completes. A value is an upper limit: the
+     * ringer mode may allow less, and no value makes a silenced device vibrate or play a sound.
+     */
+    enum class CompletionFeedback {
+        /**
+         * Vibrates in vibrate mode; vibrates and plays the sound in normal mode.
+         */
+        SOUND_AND_VIBRATION,
+
+        /**
+         * Vibrates in vibrate mode and in normal mode, and never plays the sound.
+         */
+        VIBRATION_ONLY,
+
+        /**
+         * Gives no feedback in any ringer mode.
+         */
+        NONE
     }
 
     /**
@@ -442,6 +470,43 @@
     }
 
     /**
+     * Gives the feedback chosen in init, as far as the ringer mode allows it: vibrate mode gives
+     * vibration only, normal mode gives vibration and sound, and other modes give neither.
+     * Exceptions from the media player or system services go to CrashReporter and never reach the
+     * caller.
+     */
+    private fun playCompletionFeedback() {
+        val feedback = completionFeedback
+        if (feedback == CompletionFeedback.NONE) return
+
+        val soundRequested = feedback == CompletionFeedback.SOUND_AND_VIBRATION
+        val context = mediaNotifierHelper.context
+        try {
+            // Created before vibrating, so the sound can start right after the vibration call
+            val player = if (soundRequested) {
+                MediaPlayer.create(context, NfcRaw.nfcpayments_core_dark_sound_nfc)
+            } else {
+                null
+            }
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_VIBRATE -> vibrateOnCompletion(vibrator)
+                AudioManager.RINGER_MODE_NORMAL -> {
+                    vibrateOnCompletion(vibrator)
+                    if (soundRequested) {
+                        // MediaPlayer.create returns null when the sound cannot be loaded. The
+                        // exception thrown here is then reported below.
+                        player!!.start()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            CrashReporter.report(e)
+        }
+    }
+
+    /**
      * Clears the modal flag and sets the per-user view counter to 0, so the modal can again be
      * shown up to the maximum number of times.
      */
@@ -524,6 +589,18 @@
     }
 
     /**
+     * API 26 and above use the VibrationEffect from PinningHelper; older versions vibrate for 400
+     * milliseconds.
+     */
+    private fun vibrateOnCompletion(vibrator: Vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(PinningHelper.createVibrationEffect())
+        } else {
+            vibrator.vibrate(400L)
+        }
+    }
+
+    /**
      * Public entry for UI actions. The list goes with the current origin to the actions handler on
      * IO.
      */
@@ -535,11 +612,19 @@
 
     /**
      * Stores the arguments before loading screen data, because the loading path reads paymentType
-     * and from. A null from leaves the previous origin in place.
-     */
-    fun init(paymentType: String, from: String?, nfcRestylingFeatureFlag: Boolean) {
+     * and from. A null from leaves the previous origin in place. Leaving out completionFeedback
+     * selects sound and vibration, also when an earlier call chose something else.
+     */
+    @JvmOverloads
+    fun init(
+        paymentType: String,
+        from: String?,
+        nfcRestylingFeatureFlag: Boolean,
+        completionFeedback: CompletionFeedback = CompletionFeedback.SOUND_AND_VIBRATION
+    ) {
         this.paymentType = paymentType
         this.nfcRestylingFeatureFlag = nfcRestylingFeatureFlag
+        this.completionFeedback = completionFeedback
         from?.let { this.from = from }
         getSavedPaymentScreenData()
     }
@@ -641,36 +726,9 @@
                     stateAdvice
                 )
 
-                // Sound and vibration feedback depend on the device ringer mode
-                val context = mediaNotifierHelper.context
-                // Ringer mode decides the feedback: vibrate mode gives vibration only, normal mode
-                // gives vibration and sound, and other modes give neither. Exceptions from the
-                // media player or system services go to CrashReporter and do not block the
-                // finishing event below.
-                try {
-                    val player = MediaPlayer.create(context, NfcRaw.nfcpayments_core_dark_sound_nfc)
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    val ringerMode = audioManager.ringerMode
-                    if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        // API 26 and above use the VibrationEffect from PinningHelper; older
-                        // versions vibrate for 400 milliseconds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(PinningHelper.createVibrationEffect())
-                        } else {
-                            vibrator.vibrate(400L)
-                        }
-                    } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(PinningHelper.createVibrationEffect())
-                        } else {
-                            vibrator.vibrate(400L)
-                        }
-                        player.start()
-                    }
-                } catch (e: Exception) {
-                    CrashReporter.report(e)
-                }
+                // Feedback depends on the screen's choice and the device ringer mode. A failure in
+                // it does not block the finishing event below.
+                playCompletionFeedback()
 
                 // lastResult is shared static state. It is reset to null after a true value, so a
                 // later completion with no new result only finishes the screen.
